The other-apps screen tests leave several behaviours unpinned. A tap is only checked on one row of the free tab. Nothing shows that the related and paid tabs open the right store page, or that different rows open different pages. The tab-bar test covers a single app only. The error and cancel exits check that the activity finishes, but never that the dialog was really showing and the activity alive beforehand, so a screen that finished at once would still pass. The tests should cover taps on every tab, several apps of one kind, and the state before each exit.

Today the tap check lives inside loadsSortedAppsIntoTabsAndTapOpensStoreLink. It looks up the free list, calls performItemClick(null, 1, 1) and compares the data string of shadowOf(activity).getNextStartedActivity() with "market://details?id=org.example.letters". That proves one thing: the row at position 1 of the free tab opens the Letters link. It does not prove that position matters. A listener that always opened the last free app would pass, and so would one that opened Letters whatever was tapped. Nothing touches the related or paid tabs at all, although the first test already shows that "Math (full)" appears under both.

The tap check also pops only one intent from the started-activity queue. If a tap started two activities, say the store page plus something stray, the test would never notice. I want every tap to start exactly one activity.

So the first piece is a small helper next to names. It takes the activity, a list id and a position. It performs the item click the same way the existing test does, with a null view and the position as the id. It asserts that getNextStartedActivity returned something. It asserts that a second getNextStartedActivity returns null, and it gives back the data string. Popping the second intent also leaves the queue empty for the next tap in the same test, so several taps in a row cannot read each other's intents.

I keep performItemClick with a null view because the current test already relies on that. The listener works from the position, so the rows do not have to be laid out. That matters for lists sitting in hidden tabs. I could switch tabs first, but the file has no tab-switching call and the click path does not need one.

The existing Letters assertion stays exactly as strict. It compares the same literal, now through the helper, and it gains the single-intent check. With the present lines, a tap on free position 1 yields "market://details?id=org.example.letters", and an extra stray intent would go unseen. With the helper, the same tap still has to yield that string, and the stray intent fails the test.

The new tap test starts the activity through Device.start, like the first test, so it gets the same catalog contents. It taps free position 0 (Colors), free position 1 (Letters), paid position 0 and related position 0. The paid and related rows are the same "Math (full)" entry, so their links must be equal. Colors, Letters and the paid app must all give different links. I do not hard-code the Colors or Math package names, because the file never states them. Writing them in would be guesswork. Instead I check that the Colors and paid links use the same "market://details?id=" form that the Letters link shows, and that they differ pairwise. If the listener ignored the position, Colors and Letters would collide. If the related tab looked up its row in the wrong list, the related and paid links would most likely differ, or the related link would equal a free one.

For the tab bar, oneTabHidesTheTabBar feeds a single name-only Application2 to showApps and expects android.R.id.tabs to be GONE. That covers a count of one, which a "hide when the list has one element" rule would also pass. The intent is clearly "hide when only one tab has content". So I add a case that feeds two name-only apps, "Letters" and "Colors". Both are built the same way as the existing single app, so they land in the same tab, and the bar must still be GONE. Under a rule that counted apps instead of tabs, this input would show the bar and fail.

In the one-app test I also assert that the activity is not finishing after showApps. A non-empty list must leave the screen open. Only the empty list is supposed to lead to an exit, and the empty case is tested separately. Without this check, a showApps that finished for any input would still pass the tab-bar test.

That leads to the exits. emptyListShowsErrorWhoseOkFinishes takes the latest dialog, checks the title "Error", clicks the positive button, settles and asserts isFinishing. If showApps finished the activity straight away and also popped a dialog, this still passes, and the OK button would be decorative. I add, before the click, that the error dialog is showing and the activity is not yet finishing. After the settle I also check that the dialog is no longer showing. The positive button of an AlertDialog dismisses through a posted message, and Device.settle is probably what drains it, as it already is for the finish.

cancellingTheWaitingDialogFinishes has the same gap. It cancels ShadowDialog.getLatestDialog() and checks isFinishing afterwards, but never that a dialog was up or that the activity was alive before the cancel. I hold the dialog in a local of type Dialog. I check that it is showing and that the activity is not finishing, then cancel, settle, and check both that it is gone and that the activity finishes. The comment above that test already says setup leaves a waiting dialog open, and now the test checks that claim.

The new types need imports. Dialog is needed for the local, and Intent for the helper's intent. assertFalse, assertNotNull and assertNull join the static imports already there. The header comment at the top lists what the tests cover. I widen it to mention taps on every tab and that the exits are checked from a live state. That keeps it accurate.

Some things I deliberately leave alone. I do not change the icon test, because it already pins both the fallback and the loaded case after settle. I do not assert the intent action, because nothing in the file names one. I also do not check that showApps itself sorts unsorted input. The only sorting claim in the file concerns the catalog path, and I cannot tell which list a name-only app lands in without guessing.

The cases the new lines pin down are these. A tap picks the row by position, and it does so on every tab. A tap starts exactly one activity. The related and paid rows for the same app open the same page. Several apps in one tab still hide the bar. Neither dialog exit can be satisfied by an activity that was already finishing.

@@ -1,18 +1,24 @@
 /*
  * Robolectric tests of the other-apps screen: the tab lists filled from the catalog, the store
- * link opened by a tap, the icon fallback, tab-bar hiding, and the error and cancel exits. Each
+ * link opened by a tap on each tab, the icon fallback, tab-bar hiding, and the error and cancel
+ * exits, each checked from a showing dialog and a live activity. Each
  * test installs Device on the application first and closes everything with it afterwards. Some
  * tests start the activity through Device; others build it directly and feed showApps a list.
  */
 package com.ls.gamesupport.otherapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +67,19 @@
         return names;
     }
 
+    /**
+     * Taps the row at the given position and returns the link of the activity the tap started,
+     * checking that the tap started exactly one activity.
+     */
+    private static String tap(OtherAppsActivity activity, int listId, int position) {
+        ListView list = (ListView) activity.findViewById(listId);
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
+    }
+
     @Test
     public void loadsSortedAppsIntoTabsAndTapOpensStoreLink() throws Exception {
         OtherAppsActivity activity = Device.start(OtherAppsActivity.class, null);
@@ -71,11 +90,25 @@
         assertEquals(Arrays.asList("Math (full)"), names(activity, ViewIds.paid_list));
         assertEquals(View.VISIBLE, activity.findViewById(android.R.id.tabs).getVisibility());
 
-        ListView free = (ListView) activity.findViewById(ViewIds.free_list);
         // Position 1 is Letters, so the started intent must carry the Letters store link.
-        free.performItemClick(null, 1, 1);
-        assertEquals("market://details?id=org.example.letters",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=org.example.letters", tap(activity, ViewIds.free_list, 1));
+    }
+
+    @Test
+    public void everyTabOpensTheTappedAppsOwnStoreLink() throws Exception {
+        OtherAppsActivity activity = Device.start(OtherAppsActivity.class, null);
+        String colors = tap(activity, ViewIds.free_list, 0);
+        String letters = tap(activity, ViewIds.free_list, 1);
+        String paid = tap(activity, ViewIds.paid_list, 0);
+        String related = tap(activity, ViewIds.related_list, 0);
+        assertTrue(colors.startsWith("market://details?id="));
+        assertTrue(paid.startsWith("market://details?id="));
+        // Each row must open its own app, not whichever row happens to be first or last.
+        assertNotEquals(colors, letters);
+        assertNotEquals(colors, paid);
+        assertNotEquals(letters, paid);
+        // The paid entry is listed under related too, so both rows must lead to the same page.
+        assertEquals(paid, related);
     }
 
     @Test
@@ -101,6 +134,21 @@
         app.setName("Letters");
         activity.showApps(new LinkedList<Application2>(Arrays.asList(app)));
         assertEquals(View.GONE, activity.findViewById(android.R.id.tabs).getVisibility());
+        // A non-empty list keeps the screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void twoAppsOfOneKindStillHideTheTabBar() {
+        // Both apps are built alike, so they share one tab and the bar must stay hidden.
+        OtherAppsActivity activity = Robolectric.buildActivity(OtherAppsActivity.class).create().get();
+        Application2 letters = new Application2();
+        letters.setName("Letters");
+        Application2 colors = new Application2();
+        colors.setName("Colors");
+        activity.showApps(new LinkedList<Application2>(Arrays.asList(letters, colors)));
+        assertEquals(View.GONE, activity.findViewById(android.R.id.tabs).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -111,8 +159,12 @@
         activity.showApps(new LinkedList<Application2>());
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Error", shadowOf(error).getTitle());
+        // Nothing may finish before the user answers the dialog.
+        assertTrue(error.isShowing());
+        assertFalse(activity.isFinishing());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle();
+        assertFalse(error.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -121,8 +173,12 @@
         // setup runs the full lifecycle, which leaves a waiting dialog open; cancelling that
         // dialog must finish the activity.
         OtherAppsActivity activity = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        assertFalse(activity.isFinishing());
+        waiting.cancel();
         Device.settle();
+        assertFalse(waiting.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
